The bookmark list always shows every bookmark it is given. A reader who has collected many of them can only scroll to find one, although each row already carries a chapter title and a bookmark title that could be searched. Let the hosting screen narrow the list to the bookmarks whose chapter title or own title contains a given text, ignoring case and surrounding spaces. Blank text should bring all rows back, and the narrowing should survive a reload of the data. A screen that never asks for it must see exactly the list it gets today.

The adapter has a single notion of what is on screen: the `bookmarks` list. `getItemCount` returns `bookmarks.size`, and `onBindViewHolder` takes `bookmarks[position]`, so row numbers and list indexes are the same thing and every bookmark has a row. A host that wants fewer rows has to build a shorter list itself and pass it to `setData`. It then also has to keep the full list somewhere and repeat the narrowing after every reload.

The adapter is the better place for this, because it already has both texts a reader would search by. It asks the callback for `getSpineTitle(item)` and reads `item.title` when it binds a row. `BookmarkListFragment` implements that callback and hands over its data through `setData`, so a single extra call, `setFilter(text)`, is enough for it to offer a search field later. Until it makes that call, nothing on the screen should differ.

I keep `bookmarks` as the full list and hold the matches separately in `filteredBookmarks`, which is null while no filter is set. Overwriting `bookmarks` with the matches would be shorter, but clearing the filter would then have nothing to return to, and anyone reading the public property would silently get a partial list. `shownBookmarks` picks the matches while a filter is set, even if there are none, and `bookmarks` otherwise. Both the count and the bind go through it, so they cannot disagree about which list a position refers to.

The null matters for more than tidiness. If I always kept a filtered copy, a host that changes its own list in place and then notifies the adapter would find the adapter still counting the old copy. With null meaning no filter, the unfiltered path reads `bookmarks` directly, exactly as now. While a filter is active the matches are a snapshot, so an in-place change needs a fresh `setData`. I state that in the `CallBack` comment, since that is where the host's duty to update the data is already described.

`bookmarks` is public and can be assigned without going through `setData`, as its comment says. If only `setData` refreshed the matches, a direct assignment under a filter would leave rows from the previous list in place. I therefore refresh them in the property's setter, which covers both routes and also makes the filter survive a reload. The setter does not notify, so the existing warning about the skipped redraw stays true. The initial `ArrayList` is written straight to the backing field, so the setter does not run before the later properties are initialised.

Take three bookmarks titled "Opening storm", "The letter" and "Old harbour", with spine titles "Chapter 1", "Chapter 2" and "Chapter 2". Today the count is 3 and position 0 is always "Opening storm". After `setFilter(" HARBOUR ")` the text is trimmed to "HARBOUR", the count is 1 and position 0 is "Old harbour". `setFilter("chapter 2")` gives two rows, "The letter" and then "Old harbour", in list order. `setFilter("   ")` trims to an empty string, so the matches become null and all three rows return.

The search uses the full `title`, whereas the row shows the result of `TextUtil.shortenText`. A row can therefore match on a word that its shortened text probably leaves out. I prefer that to missing a bookmark the reader remembers correctly, and a comment explains it. A bookmark's title may possibly be null, depending on how `Bookmark` declares it, so I go through `orEmpty()`. The title is tested before the callback, so `getSpineTitle` is only asked when the title does not match. The comparison ignores case but does not unify different code points for similar letters, such as Arabic and Persian yeh. That would need a normalisation rule of its own.

The delicate part is the position given to `onDeleteClicked`. Its parameter is called `adapterPosition`, and under a filter that is a row number: "Old harbour" is row 0 in the example above but index 2 in the full list. Translating it to the full index would contradict the name and mislead a host that uses it to notify the adapter. I leave its meaning alone and document that the host should go by the bookmark it receives. How the fragment uses the position still has to be checked before it starts calling `setFilter`.

A test should pin down the count and the order of matches for a hit in each of the two texts, a difference in case, surrounding spaces and no hit at all. It should also check that a filter still applies after `setData` and after a direct assignment to `bookmarks`, and that blank text restores every row. One more case should change a mutable list in place with no filter set and expect `getItemCount` to follow, because that is the present behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Lists bookmarks in a RecyclerView, with one bookmark_list_item row per bookmark. Each row shows
  * a title supplied by the host's CallBack, the bookmark's shortened title and its date in Persian
  * digits. Row taps and delete taps go back to CallBack, which decides what they do, and setData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setFilter narrows the rows to the bookmarks whose
+ * titles contain a given text.
  */
 package com.zalratec.menu.adapters
 
@@ -24,13 +25,28 @@
 
 
     /**
-     * Replaced as a whole by setData; assigning it directly skips the redraw notification.
+     * Replaced as a whole by setData; assigning it directly skips the redraw notification. It is
+     * always the full list, even while a filter hides some of the rows.
      */
     var bookmarks : List<Bookmark> = ArrayList<Bookmark>()
+        set(value) {
+            field = value
+            updateFilteredBookmarks()
+        }
+
+    private var filterText = ""
+
+    /**
+     * The bookmarks that match filterText, in list order, or null while no filter is set.
+     */
+    private var filteredBookmarks: List<Bookmark>? = null
+
+    private val shownBookmarks: List<Bookmark>
+        get() = filteredBookmarks ?: bookmarks
 
 
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return shownBookmarks.size
     }
 
     fun setData(dataList: List<Bookmark>){
@@ -38,8 +54,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the bookmarks whose own title or spine title contains the text, ignoring case and
+     * surrounding spaces. The filter stays in force across setData; a blank text removes it.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateFilteredBookmarks()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = bookmarks[position]
+        val item = shownBookmarks[position]
         holder.title.text = callback.getSpineTitle(item)
         holder.text.text = TextUtil.shortenText(item.title)
 
@@ -66,6 +92,19 @@
         return ViewHolder(itemView)
     }
 
+    private fun updateFilteredBookmarks() {
+        filteredBookmarks =
+            if (filterText.isEmpty()) null
+            else bookmarks.filter { matchesFilter(it) }
+    }
+
+    // Searches the full title, not the shortened one in the row, so the matching words may be
+    // missing from the row's text.
+    private fun matchesFilter(bookmark: Bookmark): Boolean {
+        return bookmark.title.orEmpty().contains(filterText, ignoreCase = true) ||
+            callback.getSpineTitle(bookmark).contains(filterText, ignoreCase = true)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val text: TextView = view.findViewById(R.id.text)
@@ -75,7 +114,9 @@
 
     /**
      * Implemented by the screen that hosts the list. The adapter never removes a row itself on
-     * delete, so the host must update the data.
+     * delete, so the host must update the data. While a filter is set, adapterPosition counts only
+     * the rows shown and is not an index into the full list, so the host should go by the bookmark.
+     * The filtered rows are a snapshot: a list changed in place needs a new call to setData.
      */
     interface CallBack {
         fun onDeleteClicked(bookmark: Bookmark, adapterPosition: Int)
